Banner requests are always served in arrival order. A banner that matters right now, such as `fatal`, waits behind every type queued before it, and asking again for a type that is already waiting does nothing.

Let a caller mark a request to `requestBanner` as urgent. An urgent type should come right after the banner at the head, behind urgent types requested earlier and ahead of all ordinary ones. If the type is already waiting as an ordinary request, it should move up. The head banner must never be displaced. Existing Kotlin and Java calls, including those through `requestRefresh`, must keep today's behaviour.

`requestBanner` has a single way to queue a type. If `pending` already contains it, the call returns; otherwise the type goes to the end, and `refresh` runs only when it is the sole entry. Nothing in the call can express that one banner matters more than another, so arrival order decides everything. With `pending` at `[levelUp, packs, market]`, a request for `fatal` gives `[levelUp, packs, market, fatal]`, and `fatal` is served last. A second request for `fatal` hits the `contains` check and changes nothing.

The smallest fitting addition is an optional flag on `requestBanner` that defaults to false. I considered fixed priorities per `BannerType`, but that would reorder requests for callers who never asked for it, and the same type may be pressing in one situation and routine in another. The caller knows which case it is. `pending` is a public `var`, so a caller could insert into it directly, but then every caller would have to repeat the rules about duplicates and the head.

An urgent type must not go to index 0. `refresh` works on the head of the queue, so the head is probably on screen while others wait, and replacing it would make the queue disagree with what the user sees. The earliest allowed place is therefore index 1, or index 0 when the queue is empty. In the empty case the new type is the sole entry and `refresh` runs exactly as it does for an ordinary request.

Always inserting at index 1 would be simpler, but it would serve urgent requests in reverse order. Starting from `[levelUp, packs, market]`, urgent `fatal` and then urgent `dotd` would give `[levelUp, dotd, fatal, packs, market]`. I want `[levelUp, fatal, dotd, packs, market]`, so the manager has to remember which types are urgent. A private set does that, and a small helper walks from index 1 past the urgent types to find the insertion point.

That set can become stale. `requestBanner` only adds to `pending`, so some other code probably takes the finished head off the list, and it will know nothing about the set. I don't want to depend on that code changing. The helper only looks at types that are actually in `pending`, so a leftover mark for a type that has gone is harmless. The remaining risk is a type that was urgent once and is later queued as ordinary, so an ordinary append removes any old mark. When `refresh` discards the queue because the state is not at the latest level, the marks have no meaning left, and I clear them there too.

The duplicate branch needs care. If the type is the head, an urgent request is ignored. If it is waiting and already marked, it is ignored as well, so repeated calls do not shuffle the queue. If it is waiting as ordinary, it is marked, taken out and inserted again behind the other urgent types. From `[levelUp, fatal, dotd, packs, market]`, an urgent request for `market` gives `[levelUp, fatal, dotd, market, packs]`. None of these cases calls `refresh`, because the head has not changed.

Compatibility is mostly about Java. A Kotlin default argument is not visible to Java by itself, so `requestBanner` gets `@JvmOverloads` to keep the one-argument method. `requestRefresh` stays as it is: Java code already calls it with one type, and it forwards to an ordinary request, which is the right default for it. The comment at the top of the source and the one on `requestBanner` both describe plain appending, so both need to mention the urgent case.

Tests should pin the three queue orders above, and also that an urgent request for the head leaves `pending` untouched. One more case matters for the stale mark: queue a type as urgent, remove it from `pending` from outside, queue it again as ordinary behind a head, then make another urgent request. The new urgent type must land ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Queues banner requests by type and shows one view per type. Each view is built the first time
- * its type reaches the head of the queue and is reused after that. requestBanner appends a type
- * once and calls refresh only when the queue was empty. refresh works on the head of the queue,
- * and when the app state is not at the latest level it drops the whole queue instead.
+ * its type reaches the head of the queue and is reused after that. requestBanner queues a type
+ * once, at the end or, for an urgent request, behind the head and any earlier urgent types. It
+ * calls refresh only when the queue was empty. refresh works on the head of the queue, and when
+ * the app state is not at the latest level it drops the whole queue instead.
  */
 package app.backup2
 
@@ -58,11 +59,18 @@
     var pending = ArrayList<BannerType>()
     var header: ImageView? = null
 
+    /**
+     * Types whose latest request was urgent. A type can stay in here after it has left pending,
+     * so an entry only counts while its type is queued.
+     */
+    private val urgentTypes = HashSet<BannerType>()
+
     fun refresh() {
         // When the state is not at the latest level, every queued request is discarded and nothing
         // is shown.
         if (!AppState.isLatestLevel()) {
             pending = ArrayList()
+            urgentTypes.clear()
             return
         }
 
@@ -131,17 +139,39 @@
     fun requestRefresh(type: BannerType) = requestBanner(type)
 
     /**
-     * Duplicates are ignored, and a type appended behind others does not call refresh; refresh
-     * runs only when the new type is the sole entry.
+     * Duplicates are ignored, except that an urgent request moves a type up when it is waiting as
+     * an ordinary one. A type queued behind others does not call refresh; refresh runs only when
+     * the new type is the sole entry. The head of the queue is never displaced.
      */
-    fun requestBanner(type: BannerType) {
+    @JvmOverloads
+    fun requestBanner(type: BannerType, urgent: Boolean = false) {
         if (pending.contains(type)) {
+            if (urgent && pending.first() != type && urgentTypes.add(type)) {
+                pending.remove(type)
+                pending.add(urgentIndex(), type)
+            }
             return
         }
-        pending.add(type)
+        if (urgent) {
+            pending.add(urgentIndex(), type)
+            urgentTypes.add(type)
+        } else {
+            pending.add(type)
+            // The mark of an earlier urgent request must not carry over to this one.
+            urgentTypes.remove(type)
+        }
         if (pending.size > 1) {
             return
         }
         refresh()
     }
+
+    /** The first position behind the head and behind the urgent types that already wait there. */
+    private fun urgentIndex(): Int {
+        var index = minOf(1, pending.size)
+        while (index < pending.size && pending[index] in urgentTypes) {
+            index++
+        }
+        return index
+    }
 }
